Every time the city search popup opens, the user faces an empty field and has to type the whole query again, even for a city searched for a minute ago. On a phone keyboard that is tedious. When the popup opens, offer the last five searches, newest first, and let a tap fill the field and run that search. They should survive an app restart. Queries differing only in case or surrounding spaces count as one, and blank ones are not remembered. The offered searches disappear once any search starts, so they never pass for results. Typed searches work as before.

Opening the popup builds everything afresh: showSearchPopup takes the search field and the list out of a newly inflated view, hooks the field to onEditorAction and assigns the list to resultsList. Nothing there puts an earlier query back, and onEditorAction reads the text into a local q and stores it nowhere in the lines that begin the search. So the query is gone as soon as the popup is, and the next visit starts from nothing.

The pieces for a remedy are already at hand. The activity opens the "MCW" preferences in onCreate, so there is a private place on the device that outlives the process. The popup has a list which, at the moment it appears, has not been given anything to display by showSearchPopup. Offering recent searches there needs no new layout and no new screen.

I consider simply prefilling the field with the last query. That is less code, but it helps with one city only, and anyone who wants a different one must first delete the old text. An autocomplete field would be the other natural choice, but the popup casts R.id.edit_search to a plain EditText, so it would mean touching the layout as well. Using the list that already sits in the popup stays within this class.

For storage I choose a JSON array in a single string preference. A string set would be shorter to write, but it has no order, and newest first is the point of the feature. JSONArray and JSONException are already imported, and JSON copes with commas, quotes or accents in a query where a hand-made separator would not. The key is a new one, recent_city_searches, and I leave the existing preference file name alone.

The running of a tapped entry deserves the most care. The search is started by onEditorAction when the event is null or is a key-down. I do not want a second path that builds the request, so the tap sets the text and then calls the field's own onEditorAction with IME_ACTION_DONE. The platform passes that to the registered listener with a null event, which satisfies the existing condition, and the tapped query travels exactly the way a typed one does.

The choice of DONE over SEARCH is deliberate. When the listener returns false, the platform's handling of DONE just hides the keyboard, which is what I want because it may be covering the results. For SEARCH it goes on to send an enter key to the field, and that key-down could reach the listener again and start the same search twice. A short comment at the call records why DONE is used.

The list has two roles now, and they must not mix. CityListLoadTask hands its JSON to parseCityList, and the names probably end up in this same resultsList through an adapter of the task's own. If my click listener stayed attached, tapping a city in the results could be treated as tapping a recent search. So hideRecentSearches detaches both the listener and the adapter at the start of every non-empty search, before the progress dialog appears.

That clearing happens only while showingRecentSearches is true. On a second search in the same popup the list may already carry results and possibly a listener that belongs to them, and I have no business removing those. The flag is set each time the popup opens, according to whether there is anything to offer, so it always speaks of the current list. It also means a user with no history sees the popup just as it is today, because showRecentSearches returns before touching the list.

Remembering happens when the search starts, not when it succeeds. A search that fails because the network drops is precisely one the user wants to repeat without typing, and success is only known in the task, outside this class. The cost is that a misspelt query is remembered too. With five entries, it is pushed out soon enough.

Take a stored value of ["Lyon","Oslo"] and a typed query of "oslo " with a trailing space. Under the present lines q is "oslo ", the progress dialog appears, and reopening the popup gives no trace of it. Under the new lines q is still "oslo " for the request, while the history trims it to "oslo", drops the older "Oslo" because the comparison ignores case, and stores ["oslo","Lyon"]. The next popup offers oslo first and Lyon second, and tapping Lyon puts "Lyon" in the field and searches for it.

A query of three spaces has length 3, so it passes the q.length() > 0 test today and starts a search. I leave that as it is, since the aim is to add a shortcut and not to alter which queries are sent. In rememberSearch the trimmed text is empty and the method returns early, so no blank row can appear. With five entries stored and a sixth distinct query, the new one goes to the front and the loop removes the oldest from the end.

If the stored string cannot be parsed, loadRecentSearches empties whatever it has gathered and returns an empty list. The history is a convenience, so a bad value should neither crash the popup nor block a search, and the next remembered query overwrites it with a valid array. A missing preference takes the default "[]" and leads to the same empty list without an exception.

For the rows I use the platform's simple list item, but its text colour follows the theme while the popup paints a black background behind its content. I therefore give each row the same white text, typeface and city_text_bg1 background as the search field, a combination the popup already relies on for legibility. It still has to be checked on a device that the list is visible in its layout before any results arrive, since I assume that it is.

RetryClickListener opens the popup through showSearchPopup, whose signature stays the same, so it gets the new behaviour without any change. Tests should pin down the order, the limit of five, the merging by case and spaces, the skipped blank query and the recovery from an unreadable value. One on the popup itself should check that tapping a recent entry starts exactly one search, and that the recent rows and their click listener are gone once it has started.

@@ -3,7 +3,8 @@
  * showSearchPopup opens a full-screen search popup. The popup's search field reports editor
  * actions to onEditorAction, which builds a search URL from the query and the default location and
  * starts CityListLoadTask under a progress dialog. parseCityList appends the returned city names
- * to cityNames, which is cleared before each new search.
+ * to cityNames, which is cleared before each new search. The latest queries are kept in the
+ * preferences, and the popup offers them for another run until a search is started.
  */
 package com.brimefen;
 
@@ -16,6 +17,10 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,6 +44,10 @@
 
 public class Citychange_VFUC extends DivumActivity implements
 		TextView.OnEditorActionListener {
+	// Recent searches are stored as a JSON array of strings, newest first.
+	private static final String KEY_RECENT_SEARCHES = "recent_city_searches";
+	private static final int MAX_RECENT_SEARCHES = 5;
+
 	String pendingText = "", lastQuery = "", cityText = "";
 	String selectedCity = "";
 
@@ -50,6 +59,8 @@
 	SharedPreferences prefs;
 	String searchUrl = "";
 	private LayoutInflater inflater;
+	// True while resultsList offers recent searches rather than search results.
+	private boolean showingRecentSearches;
 	Typeface typeface;
 	/**
 	 * Plain city-name strings. A search clears it first, and parseCityList only appends.
@@ -102,9 +113,91 @@
 		popupSearch.setOnEditorActionListener(this);
 		// resultsList stays null until this popup has been shown at least once.
 		this.resultsList = ((ListView) popupView.findViewById(R.id.mylist));
+		showRecentSearches(popupSearch);
 
 		Button btnClose = (Button) popupView.findViewById(R.id.btnClose);
 		btnClose.setOnClickListener(new DismissPopupClickListener(this));
+	}
+
+	/**
+	 * Offers the stored searches in resultsList until a search is started. Tapping one puts it in
+	 * searchField and runs it as if it had been typed.
+	 */
+	private void showRecentSearches(final EditText searchField) {
+		final List<String> recent = loadRecentSearches();
+		this.showingRecentSearches = !recent.isEmpty();
+		if (!this.showingRecentSearches) {
+			return;
+		}
+		this.resultsList.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, recent) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView,
+						parent);
+				// Same look as the search field, so the rows are readable in any theme.
+				row.setTextColor(getResources().getColor(R.color.white));
+				row.setTypeface(typeface);
+				row.setBackgroundResource(R.color.city_text_bg1);
+				return row;
+			}
+		});
+		this.resultsList
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						searchField.setText(recent.get(position));
+						searchField.setSelection(searchField.length());
+						// DONE calls the listener once with a null event, then only closes the
+						// keyboard; SEARCH would also send an enter key.
+						searchField.onEditorAction(EditorInfo.IME_ACTION_DONE);
+					}
+				});
+	}
+
+	/** Leaves resultsList alone unless it is still offering the recent searches. */
+	private void hideRecentSearches() {
+		if (this.showingRecentSearches) {
+			this.resultsList.setOnItemClickListener(null);
+			this.resultsList.setAdapter(null);
+			this.showingRecentSearches = false;
+		}
+	}
+
+	private List<String> loadRecentSearches() {
+		List<String> recent = new ArrayList<String>();
+		try {
+			JSONArray stored = new JSONArray(this.prefs.getString(
+					KEY_RECENT_SEARCHES, "[]"));
+			for (int i = 0; i < stored.length(); i++) {
+				recent.add(stored.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable list only costs the shortcuts, so start again with none.
+			recent.clear();
+		}
+		return recent;
+	}
+
+	/** Stores the query as the newest one, replacing an entry that differs only in case. */
+	private void rememberSearch(String query) {
+		String entry = query.trim();
+		if (entry.length() == 0) {
+			return;
+		}
+		List<String> recent = loadRecentSearches();
+		for (int i = recent.size() - 1; i >= 0; i--) {
+			if (recent.get(i).equalsIgnoreCase(entry)) {
+				recent.remove(i);
+			}
+		}
+		recent.add(0, entry);
+		while (recent.size() > MAX_RECENT_SEARCHES) {
+			recent.remove(recent.size() - 1);
+		}
+		this.prefs.edit().putString(KEY_RECENT_SEARCHES,
+				new JSONArray(recent).toString()).apply();
 	}
 
 	@Override
@@ -112,7 +205,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.change_city_vfuc);
 		getSupportActionBar().hide();
-		// The "MCW" file is opened private to this app.
+		// The "MCW" file is opened private to this app. The recent city searches are kept in it.
 		this.prefs = getSharedPreferences("MCW", MODE_PRIVATE);
 		this.inflater = ((LayoutInflater) getSystemService("layout_inflater"));
 		this.backButton = ((Button) findViewById(R.id.btn_back));
@@ -134,6 +227,8 @@
 		if ((event == null) || (event.getAction() == KeyEvent.ACTION_DOWN)) {
 			String q = v.getText().toString();
 			if (q.length() > 0) {
+				hideRecentSearches();
+				rememberSearch(q);
 				showProgress("Loading");
 				// Old names are cleared before the request so the new results are not mixed with
 				// earlier ones.
